The help screen shows the phone time and the network-corrected time one above the other. The only other sign of drift is the alert text, which changes colour once the phones is more than a minute off. Users have to subtract the two timestamps in their heads to learn how far off the phone is, and whether it is ahead or behind. That matters because they need to know which way to adjust the clock.

The screen should show the difference itself as a third row, updated every second with the other two. It should read as the phone being ahead or behind by days, hours, minutes and seconds. It should say the clocks are in sync when they are within a second, and show the same loading state as the internet row until a measurement exists.

Today the fragment measures mTimeOffsetWithNetTime, which is network time minus local time in milliseconds, once per successful request. The value is used in only two places. The first is handleMessage, where it shifts the internet row's time, but only when the offset is outside -999..999. The second is the alert colour, which turns bold and red when the truncated whole-second offset goes past 60 either way. The number is never shown to the user. The comment in the subscription callback even says that +5000 is "shown as five seconds ahead", but nothing on screen states five seconds. The user only sees two timestamps that differ by five.

What is missing is a direct readout of the drift. I want a third row in the same section as the two time rows. Its detail text should say something like "Phone is 5 s behind" or "Phone is 1 h 2 min 5 s ahead". It should say "In sync" when the internet row would show the local time anyway.

I keep this inside the existing list rather than rewriting the alert text. The alert is a bound TextView whose wording probably comes from the layout and is a general instruction. Overwriting it on each tick would lose that instruction. The group list already builds rows with createItemView, and handleMessage already rewrites row detail text every tick. A third QMUICommonListItemView created and updated the same way fits the screen's structure with the least new machinery.

The row needs a title. The two existing titles come from string resources, but I can only work within this class, and the class already uses literal text for its placeholders ("Loading..." and "Loading"). So I use a literal "Time difference" title. It can move to a resource later. For the icon I request the clock drawable again through getSpecialDrawable instead of reusing the clockIcon instance. A single Drawable shared by two views can have its bounds and state disturbed by either one.

The formatting lives in a small static helper, formatTimeOffset, placed next to handleMessage. The tick code stays readable, and the helper becomes a pure function of one long that is easy to test. Its first rule mirrors the internet row exactly: offsets strictly between -1000 and 1000 return "In sync". The internet row ignores offsets that are neither greater than 999 nor less than -999, which is the same range. So whenever the two timestamps on screen are equal, the difference row says they are in sync, and whenever they differ, it gives a non-zero amount.

For larger offsets I divide by 1000 before taking Math.abs. Java integer division truncates towards zero, so 1,999 ms becomes 1 s and -1,999 ms becomes -1 s. This matches how the alert check truncates with mTimeOffsetWithNetTime/1000. Dividing first also avoids the one value, Long.MIN_VALUE, whose absolute value overflows. The whole seconds are then split into days (86400), hours, minutes and seconds, and zero parts are left out. So 3,600,000 ms reads "1 h" rather than "1 h 0 min 0 s". Because the magnitude is at least 1000 ms at that point, at least one part is non-zero and the text never ends up as a bare "Phone is behind".

The direction needs care, because the existing comment speaks from the network clock's side. A positive mTimeOffsetWithNetTime means netTime is larger than the local clock, so the network is ahead and the phone lags behind. The helper therefore appends " behind" for a positive offset and " ahead" for a negative one. I am rewording the callback comment so it no longer says the +5000 case is simply "shown as five seconds ahead". It will say that the internet row runs five seconds ahead while the difference row reads "Phone is 5 s behind". Leaving the old wording would be confusing next to the new row.

Two worked examples. With netTime 1,000,005,000 and a local clock of 1,000,000,000, the offset is +5000. Today the internet row is shifted by five seconds, the alert stays in the medium dark colour because 5 is not above 60, and nothing else is shown. With the new row, totalSeconds is 5, every other part is zero, and the text is "Phone is 5 s behind". With an offset of -3,725,400 ms, today the internet row shows a time just over an hour earlier and the alert turns bold and red because -3725 is below -60. The new row computes 3725 seconds, which is 1 h, 2 min and 5 s, and reads "Phone is 1 h 2 min 5 s ahead". An offset of +800 gives identical timestamps today and "In sync" in the new row.

The loading state must match the internet row. In handleMessage, internetTimeStr starts as "Loading" and is replaced only inside the isGettingTimeOffsetFinished branch. I add timeOffsetStr with the same initial "Loading" and assign it in that same branch. Before the first result, after a failed request, or while a restarted request is running, both rows say "Loading". This matters because stopGetNetTime clears the finished flag but keeps the old mTimeOffsetWithNetTime. If the new row read the field without the flag, it would show a stale measurement as if it were current. The alert colour does follow the stale value, as its field comment says. I leave that behaviour alone because it is outside this task.

When the fragment builds its rows, the new item starts with "Loading..." like the others. It is added to the section after the internet row, so the order is phone time, internet time, difference. On each tick the new row is written together with the other two, just before return true. That puts it after the alert colour update and inside the same try block. If the first two rows are set, the third is set as well. I also update the "Both rows are written on every tick" comment to say all three, and the class header to mention the difference.

Nothing a caller relies on changes. The ButterKnife binding class binds only mGroupListView and mTimeConfigAlert, so a new unbound field does not disturb it. The MSG_UPDATE_UI chain, its self-rescheduling, and the isInitViews guard are untouched. The new field is assigned in initGroupListView before isInitViews becomes true, so a tick can never reach it while it is null. startRefreshUIWithTimes and stopRefreshUIWithTimes keep their signatures and behaviour.

A unit test for formatTimeOffset should pin down the boundaries and the direction. It should check that 0, 999 and -999 give "In sync", and that 1000 gives "Phone is 1 s behind" while -1000 gives "Phone is 1 s ahead". It should check that 1,999 truncates to 1 s, that 61,000 gives "Phone is 1 min 1 s behind", and that 3,600,000 gives "Phone is 1 h behind" with no zero parts. It should check that 90,061,000 gives "Phone is 1 d 1 h 1 min 1 s behind", and that Long.MIN_VALUE does not produce a negative count. A fragment-level check would confirm that the third row shows "Loading" until the subscription sets the finished flag.

@@ -1,6 +1,7 @@
 /*
- * Shows the phone's clock beside a network-corrected clock, refreshed once a second, and
- * highlights an alert text when the two differ by more than a minute. onResume starts an
+ * Shows the phone's clock beside a network-corrected clock and a row describing the difference
+ * between them, refreshed once a second, and highlights an alert text when the two differ by more
+ * than a minute. onResume starts an
  * asynchronous network time request. Its callback stores the offset from the local clock and sets
  * a finished flag; onStop cancels the request and clears the flag. A handler tick, started by
  * startRefreshUIWithTimes and cancelled by stopRefreshUIWithTimes, reschedules itself, formats
@@ -54,6 +55,11 @@
      */
     private QMUICommonListItemView mLocalTimeItem;
     private QMUICommonListItemView mInternetTimeItem;
+    /**
+     * Describes how far the phone is ahead of or behind the network clock, or that the two are in
+     * sync; shows "Loading" whenever the internet row does.
+     */
+    private QMUICommonListItemView mTimeOffsetItem;
 
     /**
      * Network time minus local time in milliseconds, measured when the last request succeeded.
@@ -98,11 +104,20 @@
         mInternetTimeItem.setImageDrawable(globeIcon);
         mInternetTimeItem.setDetailText("Loading...");
 
+        mTimeOffsetItem = mGroupListView.createItemView("Time difference");
+        mTimeOffsetItem.setOrientation(QMUICommonListItemView.VERTICAL);
+        // A separate drawable instance, so this row does not share bounds or state with the
+        // phone time row.
+        final Drawable offsetIcon = getSpecialDrawable(R.drawable.ic_eva_clock_outline_black_24dp);
+        mTimeOffsetItem.setImageDrawable(offsetIcon);
+        mTimeOffsetItem.setDetailText("Loading...");
+
         int size = QMUIDisplayHelper.dp2px(getContext(), 28);
         QMUIGroupListView.newSection(getContext())
                 .setLeftIconSize(size, ViewGroup.LayoutParams.WRAP_CONTENT)
                 .addItemView(mLocalTimeItem, null)
                 .addItemView(mInternetTimeItem, null)
+                .addItemView(mTimeOffsetItem, null)
                 .addTo(mGroupListView);
     }
 
@@ -121,8 +136,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(netTime -> {
                     // Measured when the result reaches the main thread. For example, a network
-                    // time of 1,000,005,000 against a local clock of 1,000,000,000 gives +5000,
-                    // shown as five seconds ahead.
+                    // time of 1,000,005,000 against a local clock of 1,000,000,000 gives +5000:
+                    // the internet row runs five seconds ahead, and the difference row reads
+                    // "Phone is 5 s behind".
                     mTimeOffsetWithNetTime = netTime - Calendar.getInstance().getTimeInMillis();
                     isGettingTimeOffsetFinished = true;
                 }, throwable -> {
@@ -179,16 +195,20 @@
 
                 long internetTimeMillis = localTimeMillis;
                 String internetTimeStr = "Loading";
+                // Follows the finished flag like the internet row, so a kept offset from an
+                // earlier request is never shown as current while a new one runs.
+                String timeOffsetStr = "Loading";
 
                 if (isGettingTimeOffsetFinished) {
                     // Offsets under one second either way are ignored, and the internet row then
-                    // shows the local time. For example, +800 ms shows the same time, while +1500
-                    // ms shows the shifted time.
+                    // shows the local time while the difference row reads "In sync". For example,
+                    // +800 ms shows the same time, while +1500 ms shows the shifted time.
                     if(mTimeOffsetWithNetTime > 999 || mTimeOffsetWithNetTime < -999) {
                         internetTimeMillis = localTimeMillis + mTimeOffsetWithNetTime;
                     }
                     DateTime internetTime = new DateTime(internetTimeMillis, DateTimeZone.forTimeZone(TimeZone.getDefault()));
                     internetTimeStr = internetTime.toString("yyyy-MM-dd HH:mm:ss");
+                    timeOffsetStr = formatTimeOffset(mTimeOffsetWithNetTime);
                 } else if (mNetTimeSubscription == null || mNetTimeSubscription.isUnsubscribed()) {
                     // A request still running is left to finish; only a finished or failed one is
                     // started again.
@@ -207,10 +227,11 @@
                     mTimeConfigAlert.setTextColor(requireContext().getResources().getColor(R.color.text_color_medium_dark));
                 }
 
-                // Both rows are written on every tick, whether or not a network result has
+                // All three rows are written on every tick, whether or not a network result has
                 // arrived.
                 mLocalTimeItem.setDetailText(localTime.toString("yyyy-MM-dd HH:mm:ss"));
                 mInternetTimeItem.setDetailText(internetTimeStr);
+                mTimeOffsetItem.setDetailText(timeOffsetStr);
 
                 return true;
             } catch (Exception e) {
@@ -220,6 +241,46 @@
         return false;
     }
 
+    /**
+     * Describes an offset (network time minus local time, in milliseconds) from the phone's side.
+     * Offsets under one second either way count as in sync, matching the internet row, which then
+     * shows the local time. Otherwise the whole seconds are split into days, hours, minutes and
+     * seconds, leaving out zero parts. For example, +5000 gives "Phone is 5 s behind" and
+     * -3,725,400 gives "Phone is 1 h 2 min 5 s ahead".
+     */
+    private static String formatTimeOffset(long offsetMillis) {
+        if (offsetMillis > -1000 && offsetMillis < 1000) {
+            return "In sync";
+        }
+
+        // Dividing before Math.abs truncates towards zero, like the alert check, so 1,999 ms
+        // counts as 1 s, and it keeps Long.MIN_VALUE from overflowing.
+        long totalSeconds = Math.abs(offsetMillis / 1000);
+        long days = totalSeconds / 86400;
+        long hours = (totalSeconds % 86400) / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+
+        // At least one part is non-zero here, because the offset is a whole second or more.
+        StringBuilder builder = new StringBuilder("Phone is");
+        if (days > 0) {
+            builder.append(' ').append(days).append(" d");
+        }
+        if (hours > 0) {
+            builder.append(' ').append(hours).append(" h");
+        }
+        if (minutes > 0) {
+            builder.append(' ').append(minutes).append(" min");
+        }
+        if (seconds > 0) {
+            builder.append(' ').append(seconds).append(" s");
+        }
+
+        // A positive offset means the network clock is ahead, so the phone lags behind it.
+        builder.append(offsetMillis > 0 ? " behind" : " ahead");
+        return builder.toString();
+    }
+
     @Override
     public void stopRefreshUIWithTimes() {
         // Removes the pending MSG_UPDATE_UI ticks.
